When one of the four analytics calls fails, the exception that comes out of it says nothing about which call it was. A timeout while removing a cart item looks the same as a timeout while reporting a payment or a checkout, and the address that was tried is not given either. Anyone reading the stack trace has to guess.

Make each failure say which analytics call failed and which address it went to, leaving out the query string. Callers must still receive the same exception, with its type and message untouched, and cancellation must pass through unchanged.

Each of the four execute bodies is a single expression: it calls a method on blynkAnalyticsApi with the url and the request object, then awaits the result. If the Deferred fails, await rethrows and execute lets the exception go as it came. Nothing on that path adds what this class knows at that moment, namely which analytics call was running and which url it was given.

That matters because the exceptions here are mostly generic. A timeout, a refused connection or an HTTP error is created inside the networking code, probably on one of its own threads, so its stack trace need not pass through the repository method at all. Four different calls can therefore end in traces that are practically identical. The execute bodies are the last place where the method name and the url are both at hand, so the information belongs there.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. The await result leaves execute unwrapped today, so code downstream may well test for an IOException or an HTTP exception, or show the message to a user. I would have to check every such place before changing the type. Attaching a suppressed exception to the original avoids the question: the same object is thrown, its class, message and cause are as before, and the extra line appears wherever the full trace is printed. The price is that code logging only the message gains nothing, which I accept.

The four bodies need the same treatment, so I put it in one private suspend function, withFailureContext, which takes the call name, the url and the request as a suspend lambda. Both the API method and await run inside that lambda. This means a failure thrown while the request is being built, before there is any Deferred to await, gets the same context as one that arrives later. The lambda returns a ResponseBody, so the helper need not mention Deferred, and the raw body is returned to the caller just as it is now.

Cancellation needs its own branch. When the coroutine is cancelled during await, a CancellationException comes out, and it is an Exception, so a single broad catch would label it as a failed analytics call. It only means that nobody is waiting any more. I catch it first and rethrow it with nothing attached, which takes one extra import. Subclasses of Error are not caught at all: an out-of-memory condition is not about this call, and it continues upwards as it does today.

The url needs some care as well. Analytics addresses often carry parameters, and repeating those in every trace makes the text long and puts event data where it is not needed. The part before the question mark is enough to identify the endpoint, so substringBefore cuts there, and a url with no question mark is kept whole. I put quotes around the address so that an empty one still shows up as something.

Take removeFromCart with the url events/cart?session=42 and a SocketTimeoutException whose message is "timeout". Under the present lines the caller gets that exception and its suppressed list has nothing from this class. Under the new lines the caller gets the same SocketTimeoutException, still saying "timeout", and the suppressed list holds one entry reading: Analytics call removeFromCart to 'events/cart' failed. If checkoutClicked is given an empty url and that makes the request fail, the exception is again the same one, and the entry reads: Analytics call checkoutClicked to '' failed. That points straight at the missing address.

The attached exception gets a small private class, AnalyticsFailureContext, instead of a bare IllegalStateException. In a printed trace the class name stands in front of the message, and a borrowed type would suggest a second, separate error. The comment at the top of the file describes how failures travel, so it should also mention the attached context and the exception made for cancellation. The note about differing repository and API names stays correct; the name I pass is the repository method's, since that is the one a caller recognises.

Tests can use a fake API whose Deferred completes exceptionally. For each of the four methods they should pin down that execute throws the very instance supplied, that its message is unaltered, and that one suppressed entry names the right method, because a copied name is the likeliest slip. One further case should check that the query string is dropped, one that a cancelled Deferred produces an exception with no context attached, and one that a successful call still returns the body it was given.

@@ -3,6 +3,8 @@
  * constructed with Dispatchers.IO and Dispatchers.Main. Each execute forwards the url and request
  * object to the matching BlynkAnalyticsApi call and awaits it. Calling a repository method sends
  * nothing; a request goes out each time execute runs, and a failed Deferred makes await rethrow.
+ * The caller gets that same exception, with an AnalyticsFailureContext among its suppressed
+ * exceptions to name the call and its address. Cancellation is passed on without one.
  */
 package app.repository
 
@@ -14,6 +16,7 @@
 import blynk.BlynkAnalyticsRequest
 import okhttp3.ResponseBody
 import network.ApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -35,7 +38,9 @@
         ) {
             override suspend fun execute(): ResponseBody {
                 // The result is the raw ResponseBody, left unparsed for the caller.
-                return blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(url, blynkAnalyticsRemoveCartRequest).await()
+                return withFailureContext("removeFromCart", url) {
+                    blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(url, blynkAnalyticsRemoveCartRequest).await()
+                }
             }
         }
     }
@@ -49,7 +54,9 @@
             Dispatchers.Main
         ) {
             override suspend fun execute(): ResponseBody {
-                return blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(url, blynkAnalyticsMakePayment).await()
+                return withFailureContext("makePayment", url) {
+                    blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(url, blynkAnalyticsMakePayment).await()
+                }
             }
         }
     }
@@ -66,7 +73,9 @@
                 // sendBlynkAnalytics maps to blynkAnalyticsAsync and checkoutClicked maps to
                 // blynkAnalyticsCheckoutAsync. The repository and API names differ, so match them
                 // by the request type when adding an endpoint.
-                return blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest).await()
+                return withFailureContext("sendBlynkAnalytics", url) {
+                    blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest).await()
+                }
             }
         }
     }
@@ -80,8 +89,38 @@
             Dispatchers.Main
         ) {
             override suspend fun execute(): ResponseBody {
-                return blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(url, blynkAnalyticsCheckoutClicked).await()
+                return withFailureContext("checkoutClicked", url) {
+                    blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(url, blynkAnalyticsCheckoutClicked).await()
+                }
             }
         }
     }
+
+    /**
+     * Runs request and returns its body. A failure is rethrown as the same exception, so callers
+     * can still tell failures apart by type; the context only travels along as suppressed.
+     */
+    private suspend fun withFailureContext(
+        call: String,
+        url: String,
+        request: suspend () -> ResponseBody
+    ): ResponseBody {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the result any more, which is not a failure of the call.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(AnalyticsFailureContext(call, url))
+            throw e
+        }
+    }
+
+    /**
+     * Never thrown itself. It names the repository method and the address, without the query
+     * string, in the stack trace of the exception it is attached to.
+     */
+    private class AnalyticsFailureContext(call: String, url: String) : Exception(
+        "Analytics call $call to '${url.substringBefore('?')}' failed"
+    )
 }
